On a BarChart with many bars, the only way to read values is to tap one bar at a time, and narrow bars are easy to miss. Comparing neighbours means tapping again and again. Let a screen opt in, through a `scrubEnabled` setting that is off by default, to sliding a finger sideways across the chart. The highlighted bar and the caption should follow the finger, with a thin vertical guide above the current bar during the slide. The last bar stays selected on release. Tapping, and charts that do not opt in, must behave as they do now.

The chart holds one piece of interaction state, `selected`, an index that is -1 when nothing is chosen. The only code that writes to it is the block given to `detectTapGestures`, which turns the x position of the tap into a slot index and toggles. So the selection changes once per completed tap, and nothing happens to it while a finger is moving over the bars.

That is fine for a handful of wide bars and awkward for many. Slots are equal shares of the width, so a 300 px canvas with 30 bars has slots only 10 px wide. A tap at x=95 gives index 9, and one at x=101 gives index 10. Six pixels decide which bar is read, and correcting a miss takes another tap. Sliding until the caption shows the wanted bar is far more forgiving.

The parts that display a selection already exist. The comment at the top says that the caption and the bar colours both read the index, so a drag only has to write to the same `selected`. I do not want a second selection concept competing with the first, because then tap and drag could disagree about which bar is current. Sharing the index also means that a tap on the bar where a drag ended clears it, by the toggle rule that is there already.

For the gesture I use `detectHorizontalDragGestures`, which comes from the same foundation package as the tap detector. It waits for sideways movement past the touch slop, so a mostly vertical movement should remain available to a scrolling parent. A general drag detector would claim vertical movement too, and a chart on a scrolling screen would then become a trap for the finger. A hand-written pointer loop would repeat work that the library already does.

The new parameter, `scrubEnabled`, is false by default and goes last, after `summary`. Any existing call keeps compiling, positional or not. The default matters for behaviour as well: a chart inside something that swipes sideways, such as a pager, would probably start competing for that swipe if scrubbing were always on. Only the screen knows whether it has that conflict, so the screen should decide.

Tap and drag must not both act on one gesture. If the tap detector also fired on release after a slide, it would toggle off the very bar the finger had just reached. The drag handler consumes each change, and the tap detector gives up once it meets a consumed change. I attach the drag handling after the tap handling in the modifier chain, so it receives events first in the main pass. The existing tap block keeps its own pointer input, its key and its early return.

Both handlers need the same mapping from position to bar, so the arithmetic moves into a small private function, `barIndexAt`. The formula is unchanged: width divided by count, then x divided by that slot, truncated and clamped. With 360 px and 12 bars the slot is 30 px, and a tap at x=95 gives index 3 under the present lines and under the new ones. Two copies of the formula could drift apart later, and then a tap and a drag at the same point would select different bars.

The difference shows in a slide on that same chart. If the finger goes from x=95 to x=200 and on to x=290, the present code updates nothing along the way. With scrubbing on, once the slop is passed the index follows the finger, reaching 6 at x=200 and 9 at x=290. It then stays at 9 when the finger lifts, because ending the drag resets only the guide. The clamp matters more here than for taps, since a captured drag can leave the chart: x=400 gives 11 and x=-50 gives 0.

While dragging, the finger tends to cover the bar it is choosing, so I add a vertical guide at the centre of the slot, from the top of the canvas to the baseline. It is painted before the bars, so the bar lies over its lower part and the line reads as rising from it. Its position comes from a separate `guideIndex`, which is -1 outside a drag. Deriving it from `selected` alone would leave the line on screen after release, and it would also appear for plain taps.

Resetting `guideIndex` needs some care. The end and cancel callbacks both set it to -1, but if the bar count changes mid-drag, the pointer block restarts and neither callback can be relied on. The same holds if the screen switches scrubbing off under a moving finger. I therefore key the remembered value on the bar count and on `scrubEnabled`, in the way that `selected` is already keyed on the count, so a stale guide cannot survive either case. When the values change but the count does not, both indices stay, which suits a finger that is still down.

An empty chart needs a guard. With a count of 0, `coerceIn(0, count - 1)` has an upper bound below its lower bound and throws. The tap block returns early for that, and the drag handling is simply not attached unless the count is positive. The function itself documents that it needs at least one bar. The comment at the top and the interaction list in the KDoc should both mention the drag, because they describe how the chart responds to touch.

A Compose UI test should pin down a few things. With scrubbing on, a sideways swipe changes the caption during the movement, the last bar stays selected after release, and a tap on that bar clears it. Moving past either edge selects the first or last bar. With the default setting, taps select and toggle as before, and a swipe draws no guide. An empty data set with scrubbing on accepts a swipe without throwing. I would still check by hand how the drag feels inside a vertically scrolling screen.

@@ -3,8 +3,9 @@
  * lines, rounded bars, thinned axis labels and an optional dashed reference line. Every bar height
  * is scaled against one shared maximum and multiplied by a single animation progress that restarts
  * when the values change. A tap maps its x position to a bar slot and toggles a selection index.
- * Both the caption and the bar colours read that index, and fall back to the data's highlight
- * index while nothing is selected.
+ * Where the caller enables scrubbing, a sideways drag moves the same index from slot to slot and
+ * shows a vertical guide line above the current bar. Both the caption and the bar colours read that
+ * index, and fall back to the data's highlight index while nothing is selected.
  */
 package com.dordetro.app.core.ui.chart
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -41,11 +43,25 @@
 import com.dordetro.app.core.ui.theme.ScrollTheme
 
 /**
+ * Index of the bar whose slot contains [x] in a chart that is [width] pixels wide.
+ *
+ * Every bar owns an equal-width slot. For example, 300 px with 10 bars gives 30 px slots, so x=95
+ * picks index 3. The result is clamped, so a tap on the far right edge, or a drag that leaves the
+ * chart sideways, still maps to the nearest bar. [count] must be at least 1.
+ */
+private fun barIndexAt(x: Float, width: Int, count: Int): Int {
+    val slot = width.toFloat() / count
+    return (x / slot).toInt().coerceIn(0, count - 1)
+}
+
+/**
  * Canvas bar chart.
  *
  * Interaction:
  * - bars animate in on appear
  * - tapping a bar highlights it and shows its label + value above the chart; tapping it again clears it
+ * - with [scrubEnabled], dragging sideways moves the highlight along with the finger and the last
+ *   bar stays selected on release; leave it off where a parent needs horizontal swipes
  * - caption label row auto-thins as the bar count grows
  */
 @Composable
@@ -56,6 +72,7 @@
     barColor: Color = ScrollTheme.colors.chartIdle,
     highlightColor: Color = ScrollTheme.colors.accent,
     summary: String = "Bar chart",
+    scrubEnabled: Boolean = false,
 ) {
     // Progress runs from 0 to 1 and scales every bar height. snapTo(0) runs first so that a new
     // data set regrows from the baseline instead of starting at full height.
@@ -68,6 +85,9 @@
     // Selection resets to -1 (none) whenever the bar count changes, so an old index cannot outlive
     // a shorter data set.
     var selected by remember(data.values.size) { mutableIntStateOf(-1) }
+    // Bar that the guide line marks while a finger drags, or -1 when no drag is under way. The keys
+    // clear it when a drag is cut off by a new bar count or by scrubbing being switched off.
+    var guideIndex by remember(data.values.size, scrubEnabled) { mutableIntStateOf(-1) }
     // The scale top is the larger of the tallest value and the reference value, floored at a tiny
     // positive number so that empty or all-zero data never divides by zero. For example, values 3
     // and 5 with reference 8 give 8, which puts the reference line at the top.
@@ -112,15 +132,34 @@
                 .pointerInput(count) {
                     detectTapGestures { point ->
                         if (count == 0) return@detectTapGestures
-                        // Every bar owns an equal-width slot. For example, 300 px with 10 bars
-                        // gives 30 px slots, so a tap at x=95 picks index 3. coerceIn keeps a tap
-                        // on the far right edge inside the range.
-                        val slot = size.width.toFloat() / count
-                        val index = (point.x / slot).toInt().coerceIn(0, count - 1)
+                        val index = barIndexAt(point.x, size.width, count)
                         // Tapping the already selected bar clears the selection.
                         selected = if (selected == index) -1 else index
                     }
-                },
+                }
+                .then(
+                    // An empty chart has no slot to scrub, so it gets no drag handling at all.
+                    if (scrubEnabled && count > 0) {
+                        Modifier.pointerInput(count) {
+                            // Only sideways movement starts a scrub, which leaves vertical drags
+                            // to a scrolling parent.
+                            detectHorizontalDragGestures(
+                                onDragEnd = { guideIndex = -1 },
+                                onDragCancel = { guideIndex = -1 },
+                                onHorizontalDrag = { change, _ ->
+                                    // Consuming the change keeps the tap detector from toggling
+                                    // the bar when the finger lifts.
+                                    change.consume()
+                                    val index = barIndexAt(change.position.x, size.width, count)
+                                    selected = index
+                                    guideIndex = index
+                                },
+                            )
+                        }
+                    } else {
+                        Modifier
+                    },
+                ),
         ) {
             if (count == 0) return@Canvas
 
@@ -139,6 +178,18 @@
             repeat(3) { i ->
                 val y = chartHeight * i / 2f
                 drawLine(gridColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
+            }
+
+            // A dragging finger tends to cover the bar it points at, so a guide line marks the
+            // centre of that slot. It is drawn before the bars, which then cover its lower part.
+            if (guideIndex in 0 until count) {
+                val guideX = guideIndex * slot + slot / 2f
+                drawLine(
+                    color = selectedColor.copy(alpha = 0.4f),
+                    start = Offset(guideX, 0f),
+                    end = Offset(guideX, chartHeight),
+                    strokeWidth = 1.dp.toPx(),
+                )
             }
 
             data.values.forEachIndexed { i, value ->
